Picking a different related object leaves the old object's settings on the form: its filter text with its formula and json tags, its main field, the match fields and the related assign fields. These then point at fields of an object that is no longer selected. Replacing the related object should clear everything taken from the previous one.

propertyChanged dispatches on the property name. The target bill has its own case: tarBillChange asks for confirmation, and confirmCallBack then clears the fields that depend on the bill on Yes. The related object has no case at all. So replacing relateobj keeps relateobjfilter with its two tags, relateobjmainfield and its key, every relateobjmatchfield in matchentry and every relateobjassignfield in assignentry. All of these are field keys of the old object. They would be saved against the new object, where those keys probably do not exist.

I want a "relateobj" case next to "tarbill", backed by a small method that clears the related-side values. The clearing mirrors the Yes branch of confirmCallBack. It blanks the header values in one loop over the keys, then walks matchentry and assignentry row by row and sets both the display field and its key to null. I am not adding a confirm dialog. The target bill also owns the operation list and the operateentry rows, so losing it costs far more. For the related object, the lost values can be picked again in a moment.

A first selection (old value null) has nothing to clear, so the method returns early. The guard in isChange already means reselecting the same record does not reach it. Clearing relateobj to empty with a previous value set also clears, which is right. The nulls set here cascade through the existing cases. relateobjfilter set to null runs filterChange, which blanks the tags before the loop reaches them; that is harmless. relateobjassignfieldkey set to null runs relateAssignFieldKeyChange. That call only acts while a related object is set. When it does, setNegateEnable gets an unknown type and leaves isnegate editable. assignmethod and the target assign fields stay as they are.

For example, say A is replaced by B, matchentry has two rows holding A's keys, and assignentry has one row with a related key. Today all three keys stay as they were. With the new case, all three rows end up blank, and so do the filter and the main field. A test should pin down that choosing the first related object clears nothing, and that replacing it clears both entries.

@@ -133,6 +133,10 @@
             case "tarbill":
                 tarBillChange(oldValue);
                 break;
+            case "relateobj":
+                //关联对象
+                relateObjChange(oldValue);
+                break;
             case "tarbillfilter":
                 //目标单据过滤条件
                 filterChange(newValue, "tarbillfilterformula_tag", "tarbillfilterjson_tag");
@@ -542,6 +546,31 @@
             // 设置目标单据的操作
 
             FormShowHelper.setOperationItems(this.getModel(), this.getView(), "tarbill", "operation");
+        }
+    }
+
+    /**
+     * Replacing an existing related object clears every value taken from it: the filter text with
+     * its formula and json tags, the main field and its key, and the related side of every match
+     * and assign row. A first selection (old value null) clears nothing.
+     */
+    private void relateObjChange(Object oldValue) {
+        if (oldValue == null) {
+            return;
+        }
+        IDataModel model = this.getModel();
+        for (String key : new String[]{"relateobjfilter", "relateobjfilterjson_tag", "relateobjfilterformula_tag", "relateobjmainfield", "relateobjmainfieldkey"}) {
+            model.setValue(key, null);
+        }
+        DynamicObjectCollection matchEntrys = model.getDataEntity(true).getDynamicObjectCollection("matchentry");
+        for (int i = 0; i < matchEntrys.size(); i++) {
+            model.setValue("relateobjmatchfield", null, i);
+            model.setValue("relateobjmatchfieldkey", null, i);
+        }
+        DynamicObjectCollection assignEntrys = model.getDataEntity(true).getDynamicObjectCollection("assignentry");
+        for (int i = 0; i < assignEntrys.size(); i++) {
+            model.setValue("relateobjassignfield", null, i);
+            model.setValue("relateobjassignfieldkey", null, i);
         }
     }
 
